With the turret model setting on realistic, a turret named "Dinnerbone" gets the ice skin twice. Its casing texture is already swapped for the dedicated ice texture, yet the color callback still multiplies the light-blue ice tint into any "frame" or "voxel_shell" channel. Those parts come out darker and bluer than the texture intends. In realistic mode, named skins should come only from their textures, and the ice tint should stay limited to the classic models. The black eye for disabled turrets and the classic ice look must not change.

The three callbacks that register() hands to ResourceItemMeshes each decide part of how a named skin looks. The model callback reads the turret model setting. In realistic mode it ignores names and, apart from the wife item, picks only the defective or plain realistic model. In classic mode the grum name picks its own model. The texture callback swaps any path ending in "realistic/turret_casing.png" for textures/entity/realistic/<skin>.png whenever namedSkin() returns a key. So in realistic mode both the ice and grum skins arrive through a dedicated casing texture. The color callback is the odd one out. It never looks at the setting. For the ice skin it returns 0x75D5FF on "frame" and "voxel_shell" no matter which model family is in use.

The result is that an ice turret in realistic mode is skinned twice. Whatever the realistic model puts on a "frame" or "voxel_shell" channel gets the ice tint multiplied on top of a texture that is already icy. The tint exists because the classic models have no ice variant and need the color to carry the look. The realistic models have one, so the tint should not reach them.

The cleanest rule follows the model callback: the tint applies only when the model callback would choose a classic model. Both callbacks then need the same test. I could copy the long ClientSettings comparison into the color lambda. I would rather pull it into one small private helper, realisticModels(), and have both lambdas call it. That way the question of which family is active has a single answer, and the two callbacks cannot drift apart if the setting or its enum changes later. The helper is private, so nothing outside the class is affected. I could also gate the texture callback on the setting, but it already keys on the realistic casing path, which classic models should not use. Touching it would change nothing.

The eye rule must keep its priority. A disabled turret's eye should turn black in both modes, so the TurretDisabled check stays first. The realistic early return comes after it and yields 0xFFFFFF. The classic branch keeps its existing expression unchanged. Items that never get a named skin are unaffected. For the wife and different turrets, namedSkin() already returns "", so they come out white in every mode except for a disabled eye. The grum skin has no tint at all, so it is unchanged in both modes.

Concrete cases make this clear. A classic-mode turret named "Dinnerbone" asked for channel "frame" returns 0x75D5FF today and still does afterwards. The same turret in realistic mode returns 0x75D5FF today and 0xFFFFFF afterwards, while its casing path still resolves to textures/entity/realistic/turret_ice.png. A realistic turret with TurretDisabled set returns 0 for "eye" both before and after.

The comment above the tint return currently says that only the frame and voxel_shell channels of the ice skin are tinted. After the fix that is true only for classic models, so I will reword it to name the classic restriction and say why realistic models skip the tint. The model callback's own comment stays accurate, because its logic is unchanged and only the source of its boolean moves into the helper.

For tests, the color callback is the thing to pin down across both settings. One test should cover an ice-named plain turret on "frame" and "voxel_shell" in classic mode, which should be tinted, and in realistic mode, which should be white. Another should cover a non-ice channel in classic mode, which should be white. A third should check that a disabled eye is 0 in both modes. I would also add a check that the texture callback still swaps the realistic casing path for the ice and grum skins. That confirms realistic skins now rely only on their textures.

@@ -26,10 +26,16 @@
         return name.getString().equalsIgnoreCase("grum") ? "turret_grum" : "";
     }
 
+    // True when the client renders turrets with the realistic models, whose named skins come from
+    // the casing texture alone.
+    private static boolean realisticModels(){
+        return ClientSettings.get().turretModel==ClientSettings.PortalGunModel.REALISTIC;
+    }
+
     public static void register(){
         for(Item item:List.of(ModPortals.TURRET_WIFE_ITEM,ModPortals.TURRET_ITEM,ModPortals.DEFECTIVE_TURRET_ITEM,ModPortals.DIFFERENT_TURRET_ITEM)){
             ResourceItemMeshes.registerMaterials(item,stack->{
-                boolean realistic=ClientSettings.get().turretModel==ClientSettings.PortalGunModel.REALISTIC;
+                boolean realistic=realisticModels();
                 // Checked in order: the wife item, with a suffix when realistic; then in realistic
                 // mode the defective or plain realistic model, ignoring names; otherwise
                 // different, the grum name, defective, plain.
@@ -42,8 +48,11 @@
             },(stack,channel)->{
                 // The eye channel turns black (0) when TurretDisabled is set.
                 if(channel.equals("eye")&&GameVersion.itemData(stack).getBooleanOr("TurretDisabled",false)) return 0;
-                // Only the frame and voxel_shell channels of the ice skin are tinted; everything
-                // else stays white.
+                // The realistic models already show the ice skin through their casing texture, so
+                // they are never tinted.
+                if(realisticModels()) return 0xFFFFFF;
+                // On the classic models only the frame and voxel_shell channels of the ice skin are
+                // tinted; everything else stays white.
                 return !channel.equals("frame")&&!channel.equals("voxel_shell")||!namedSkin(stack).equals("turret_ice")?0xFFFFFF:0x75D5FF;
             },(stack,texture)->{
                 String skin=namedSkin(stack);
